Scanning runs the UR decoder on every string the camera reads, and most of those never contribute to the import. Today a non-UR code, or a UR of a type the session does not want, still has its entire text case-folded, and in the wrong-type case its whole body copied, before it is turned away. Make rejection cheap and trim the copying for accepted parts, with outcomes and error messages unchanged.

receivePart runs once per scanned string, so its cost is paid for every code in view, useful or not. It starts by calling parse, which lowercases the whole text before it even looks for the "ur:" prefix, then copies everything after the prefix, then splits that copy on '/'. Only when all of that is finished does receivePart compare the type with acceptTypes and expectedType. The two cheapest and most decisive questions, whether this is a UR and whether its type is wanted, are therefore answered after the work that grows with the payload.

The type sits between the prefix and the first slash, so it can be judged without touching the body. I split parse into those two halves: one validates the prefix and returns the lowercased type, the other produces the body components. receivePart takes the type first, applies both type checks, and asks for the body only if they pass. parse itself is public, so it keeps its signature and simply combines the halves. Remembering the last scanned string and skipping repeats is tempting, but what the fountain answers for a duplicate part would then have to be reproduced, and that needs checking elsewhere; reordering the work carries no such question.

Take a 400-character web address that contains no "ur:" prefix. Now, all 400 characters go through lowercase() before "not a UR" is thrown; afterwards the prefix comparison fails at the start and nothing is copied. Take "UR:BYTES/1-3/" followed by a long uppercase fragment, in a session that accepts only some other type, and assume "bytes" passes Ur.isUrType, as it probably does. Now the fragment is copied by lowercase(), by substring(3) and again by split before the result is IGNORED. Afterwards only "BYTES" is extracted and lowercased, and the result is still IGNORED. If the type is wanted, the body comes out as "1-3" and the lowercase fragment either way, with one full copy fewer because the split works directly on the scanned text.

The order of failures has to hold: prefix first, then the missing body, then the invalid type, each with its present message. "ur:bytes" has no slash and still fails with "UR has no body". "ur:bytes/" still yields a single empty component, since splitting keeps the trailing empty string. The prefix contains no slash, so the first slash in the raw text is always the one that ends the type, and dropping the first split element removes prefix and type together. Lowercasing each component separately gives the same components as lowercasing first, because the slash is unaffected by case.

UrReceiver passes a trimmed string and branches on the returned Outcome, so it needs no change. Tests should pin parse on mixed-case input, on one, two and three body components, on the trailing slash, and on the three messages. For receivePart, a part of an unaccepted type should be IGNORED and leave the session able to take a proper part next. I would not assert on timing; the gain follows from what is no longer copied.

@@ -56,15 +56,17 @@
      */
     fun receivePart(text: String): Outcome {
         if (isComplete) return Outcome.IGNORED
-        val parsed = try {
-            parse(text)
+        val type = try {
+            parseType(text)
         } catch (_: UrException) {
             return Outcome.IGNORED
         }
-        val (type, body) = parsed
 
         if (acceptTypes.isNotEmpty() && type !in acceptTypes) return Outcome.IGNORED
         expectedType?.let { if (type != it) return Outcome.IGNORED }
+
+        // Runs per camera frame: leave the body alone until the type is wanted.
+        val body = splitBody(text)
 
         return try {
             if (body.size == 1) {
@@ -131,13 +133,25 @@
          * when the string is not a well-formed UR.
          */
         fun parse(text: String): Pair<String, List<String>> {
-            val lowered = text.lowercase()
-            if (!lowered.startsWith("ur:")) throw UrException("not a UR")
-            val parts = lowered.substring(3).split('/')
-            if (parts.size < 2) throw UrException("UR has no body")
-            val type = parts[0]
+            return parseType(text) to splitBody(text)
+        }
+
+        /**
+         * Validate the `ur:<type>/` head and return the lowercased type, without
+         * copying the body. Throws [UrException] when the head is malformed.
+         */
+        private fun parseType(text: String): String {
+            if (!text.startsWith("ur:", ignoreCase = true)) throw UrException("not a UR")
+            val slash = text.indexOf('/')
+            if (slash < 0) throw UrException("UR has no body")
+            val type = text.substring(3, slash).lowercase()
             if (!Ur.isUrType(type)) throw UrException("invalid UR type")
-            return type to parts.drop(1)
+            return type
+        }
+
+        /** Lowercased body components of a text that passed [parseType]. */
+        private fun splitBody(text: String): List<String> {
+            return text.split('/').drop(1).map { it.lowercase() }
         }
 
         /**
